When the stream holds an object that a field's declared type can't hold, reading that field ends in an unchecked IllegalArgumentException, although read promises IOException for bad input. Callers that handle broken streams miss it. Such a value should be refused with an IOException that names the field and the type actually found, arrays readably, and says so when both types share a name but come from different class loaders. The field must keep its old value. Where a field can't be accessed, on reading or writing, the IOException should also carry the underlying error as its cause. Stream format and existing message texts stay.

The weak spot is the default branch of read. It hands whatever in.readObject() returns straight to field.set, and the comment above it says what follows: a value the field's type can't hold makes Field.set throw IllegalArgumentException, which is not caught. The only catch clause after the switch is for IllegalAccessException. So a stream whose content doesn't fit leaves read through an unchecked exception, while the method signature announces IOException and ClassNotFoundException.

That matters because the mismatch is a property of the data, not of the calling code. The header comment says that no tag marks which field a value belongs to and that fields must be read in the order they were written. If the two sides disagree about a class, the values shift, and the first reference field that receives a foreign object is where it shows. A caller that treats IOException as "this stream is unusable" should get this case by the same route as a truncated stream. GenericMoldedSerializer keeps an array of these field objects and probably runs through it on reading, so the escape would likely hit it first.

The obvious small fix is to add a catch for IllegalArgumentException next to the existing one. I don't want that, because Field.set throws the same exception when the target object is not an instance of the class declaring the field. That is a caller's mistake and has nothing to do with the stream, so turning it into an IOException would mislead. The try block also covers the stream calls, and an IllegalArgumentException from somewhere inside readObject would be relabelled as a field mismatch too.

So I check the value before it is set. A private checkType takes the object from in.readObject(), returns it if the declared type accepts it, and otherwise throws. field.set is then only reached with a value that fits, and the IllegalArgumentException for a wrong target still comes through as it does now. Because the check runs before the assignment, a refused value leaves the field as it was. Fields that were read earlier on the same object keep their new values, so the object as a whole is still half filled, and I don't try to undo that here.

For the exception I take InvalidObjectException from java.io. It is a subclass of IOException, so the signature of read needs no change and every handler for IOException catches it, while someone who wants to tell bad content from a failing stream can still do so. The one visible difference for callers is that code catching IllegalArgumentException for this case no longer sees it; that is the point of the work.

Null needs care. A null reference is a legal value for any object field, and field.set accepts it today. Class.isInstance returns false for null, so a bare isInstance test would start refusing streams that are fine. The condition therefore lets null through first and asks isInstance only for real objects. Subclasses and implementations of an interface pass isInstance just as they pass Field.set, and the default branch only serves reference types, so no unboxing is involved that the check could get wrong.

Take a class Shape with a field private String label, and a stream that delivers Integer 5 at that point. Under the present lines readObject returns the Integer, field.set throws IllegalArgumentException, and it passes the IllegalAccessException handler untouched. Under the new lines checkType throws InvalidObjectException with the text "Cannot set field private java.lang.String Shape.label: the stream holds a value of type java.lang.Integer", and label keeps what it had. If the stream delivers "round" instead, both versions store "round".

The message begins with "Cannot set field " and the field, as the existing one does. Field's own string form already contains the declared type, so I don't repeat it as an expected type. It writes arrays with brackets, whereas Class.getName gives "[[I" for a two-dimensional int array. A small helper peels off the component types and appends "[]" for each level, so a private String[] tags that meets such an array reports int[][] next to java.lang.String[], and both sides read alike.

One mismatch would look absurd in that message: the value's class and the declared class have the same name but were defined by different class loaders. The text would say that a Shape field can't take a Shape. When the two names are equal I add that the class was loaded by a different class loader. I don't print the loaders themselves, since their string forms are arbitrary. If the declared type is an interface and the clash lies in that interface, the names differ and the hint stays away; the refusal is still correct.

The two IllegalAccessException handlers have a related gap. Both build an IOException from the field and e.getMessage() and drop the exception itself, so the stack trace of the reflection failure is lost. Passing e as the second constructor argument keeps it as the cause. The message strings are assembled exactly as before, so anything that prints them sees the same text.

The primitive cases stay as they are. An int written for one field and read into another int field looks perfectly valid, and even a value of a different width is only bytes to the typed stream methods. Detecting that would take a tag in the stream, which would break data already stored. I say so in the header comment, so nobody takes the new check for a full guard against reading out of order. The comment in the default branch that describes the uncaught exception has to go, because it becomes false.

A test should feed an Integer to a String field and expect InvalidObjectException, with the field's old value intact and both the field and java.lang.Integer in the message. It should also pin down that null and a subclass instance are stored, that an array mismatch prints brackets, and that a fitting value with a target of the wrong class still gives IllegalArgumentException. A static final field should give an IOException on reading whose cause is the IllegalAccessException. The class loader hint needs one class defined by two loaders, which is more work but worth having.

@@ -3,16 +3,20 @@
  * the field's declared type. The constructor caches a one-letter code from getType and opens the
  * field to reflection; write and read then switch on that code, so primitives use the typed stream
  * methods and everything else goes through writeObject and readObject. No tag marks which field a
- * value belongs to, so read must be called for the fields in the same order as write was.
+ * value belongs to, so read must be called for the fields in the same order as write was. An object
+ * that does not fit the declared type of its field is refused with an IOException; a primitive read
+ * out of order can't be told from the right one and is stored as it comes.
  */
 package com.dorbevel.io.serialization;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.lang.reflect.Field;
 
 /**
  * One serialized field of a class: primitives are written as they are, object fields through the
- * stream's writeObject.
+ * stream's writeObject. What the stream holds for an object field is checked against the field's
+ * declared type before it is stored.
  */
 public class MoldedSerializationField
 {
@@ -73,10 +77,18 @@
     }
     catch (IllegalAccessException e)
     {
-      throw new IOException("Cannot read field " + field + ": " + e.getMessage());
+      throw new IOException("Cannot read field " + field + ": " + e.getMessage(), e);
     }
   }
 
+  /**
+   * Reads the next value of the stream into this field of the object.
+   *
+   * @throws InvalidObjectException if the stream holds an object that this field can't hold; the
+   *   field then keeps the value it had
+   * @throws IOException if the stream fails or the field can't be set
+   * @throws ClassNotFoundException if the class of an object in the stream can't be found
+   */
   public void read(MoldedObjectInputStream in, Object object) throws IOException, ClassNotFoundException
   {
     try
@@ -91,14 +103,48 @@
         case 'J': field.setLong(object, in.readLong()); break;
         case 'F': field.setFloat(object, in.readFloat()); break;
         case 'D': field.setDouble(object, in.readDouble()); break;
-        // The object read is stored as it is; a value the field's type can't hold makes Field.set
-        // throw IllegalArgumentException, which is not caught here.
-        default: field.set(object, in.readObject());
+        // Checked before the set, so that an IllegalArgumentException from Field.set can only mean
+        // a target object of the wrong class, which is the caller's mistake and not the stream's.
+        default: field.set(object, checkType(in.readObject()));
       }
     }
     catch (IllegalAccessException e)
     {
-      throw new IOException("Cannot set field " + field + ": " + e.getMessage());
+      throw new IOException("Cannot set field " + field + ": " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Returns the value unchanged if this object field can hold it, and otherwise refuses it with a
+   * message that names the field and the type found in the stream.
+   */
+  private Object checkType(Object value) throws InvalidObjectException
+  {
+    Class declared = field.getType();
+    // null fits every object field, but isInstance says no to it.
+    if (value == null || declared.isInstance(value)) return value;
+
+    // The text of the field already contains its declared type.
+    String found = getTypeName(value.getClass());
+    String message = "Cannot set field " + field + ": the stream holds a value of type " + found;
+    // Classes of the same name are different types when different loaders defined them; without
+    // this hint the message would seem to contradict itself.
+    if (found.equals(getTypeName(declared)))
+    {
+      message += " loaded by a different class loader";
+    }
+    throw new InvalidObjectException(message);
+  }
+
+  /** The name of a class, with arrays as in source code: int[][] and not [[I. */
+  private static String getTypeName(Class type)
+  {
+    StringBuilder brackets = new StringBuilder();
+    while (type.isArray())
+    {
+      brackets.append("[]");
+      type = type.getComponentType();
+    }
+    return type.getName() + brackets;
+  }
 }
